The club member list can only show everyone it is given, in order. In a large club, a manager who wants one person has to scroll through every row. Passing in a shortened list is no way out, because the position reported for a chosen member would then refer to the shortened list.

We want the member list to be narrowable by a keyword, matched against the name each row displays and ignoring case, with the matching part picked out in colour. A blank keyword shows everyone. The reported position must always be the one in the full list, and screens that never use a keyword must behave as before.

The adapter is a direct window onto `list_contact`. `getCount` returns its size, `getItem` returns the element at the row position, `getItemId` returns the row position itself, and `getView` takes the member from the same index. Row number and list index are one and the same number everywhere, and nothing in between could leave a member out. That is why the list cannot be narrowed today.

The obvious workaround is for the activity to build a shorter list and hand it over with `setList`. The trouble is `tempPosition`, which is simply `position`, and which, as the comment above the click listener says, is reported to the activity together with the member type. With a shortened list the activity would receive an index into that list. It probably uses the number to find the member in its own list, so the manager could end up acting on the wrong person. A search that can hit the wrong member is worse than no search.

So narrowing belongs inside the adapter, the only place that knows both numbers. I keep `list_contact` whole and add a second list, `list_match`, holding the indexes of the members that match. A small method, `toListPosition`, turns a row into an index into the full list, and everything that used `position` as a list index goes through it.

A concrete case: three members whose names are Amy, the text "null", and Tammy. Under the present lines the rows are Amy, 社团成员 and Tammy, at positions 0, 1 and 2. With the keyword "am", `list_match` becomes 0 and 2, so `getCount` returns 2 and the rows are Amy and Tammy. Tammy sits in row 1, but `toListPosition(1)` gives 2, so `tempPosition` is 2, exactly what the activity is told today when Tammy is chosen. Had the activity passed a list of only Amy and Tammy, the present lines would report 1.

Matching has to run against what the manager sees. A member whose name is the text "null" is displayed with the generic label 社团成员, so searching the raw field would let someone typing "nu" find a row in which that text does not appear. I move the label choice into `getShownName` and use it both for binding and for matching. In the example above, the keyword "社团" finds the second member and "nu" finds nobody.

For ignoring case I prefer `regionMatches` over lowering both strings and calling `indexOf`. Lowering depends on a locale and can, for a few characters, change the length of the text, which would shift the offset I need for colouring. `findKeyword` walks the possible start offsets and returns the first hit or -1. For Tammy and "am" it returns 1, so the coloured range runs from 1 to 3; for Amy it returns 0 and the range is 0 to 2. The end offset can never pass the end of the name, because the loop stops while the keyword still fits.

The colouring is a `SpannableString` with a `ForegroundColorSpan`, both from the platform. Without a keyword, `buildNameText` returns the plain name, so the text view gets the same string as now. Recycled rows need no special care: the text is set on every bind, which replaces any earlier coloured text.

I considered implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread, while the list belongs to the activity and may be changed on the main thread meanwhile. That would call for copying the list and discarding late results. A club's member list is probably short enough for a plain loop on the main thread, so `setKeyword` does the work directly, which also means the rows and the mapping change together.

The case needing most care is a list that is changed in place. Today `getCount` reads the live size, so an activity that removes an element and calls `notifyDataSetChanged` gets the right result. When no keyword is set, `list_match` is null and every method reads `list_contact` exactly as before, so that stays true. When a keyword is set, the stored indexes would go stale, so I override `notifyDataSetChanged` to work them out again before passing the call on. If Amy is removed while "am" is active, the indexes become just 1, which is Tammy's new place.

`setList` needs the same attention. The activity calls it on its adapters for deputy heads and for ordinary members, and indexes left from an old list could point past the end of a new one. It therefore refreshes the matches itself, but still does not notify the view, so the caller keeps that duty. With no keyword the refresh only leaves `list_match` null and does not touch the list it is given. Since each adapter has its own keyword, a screen with several lists has to pass the keyword to each of them.

`getItemId` deserves a word. Without a keyword it returns the row position as it does now. With one I let it return the index in the full list, so that an item click handler receiving both numbers can still find the right member from the id. `getItem` returns the member shown in that row, which is what a caller would expect.

On input, null and blank both mean no keyword, and surrounding spaces are trimmed, since a trailing space from a phone keyboard should not empty the list. A null name fails on `equals` while binding today, and it would fail the same way while matching; I leave that alone, because the text "null" appears to be how a missing name arrives. `buildNameText` also copes with a name that changed after the matches were computed: it finds nothing and returns the plain text instead of setting a span at a negative offset.

Two comments need care. The one above the click listener speaks of the row position, which would be false once a keyword is set, so it has to say position in the full list. The header comment stays right about `setList` leaving notification to the caller, but it should also explain the keyword and promise which position is reported.

Tests should pin down the mapping first: with Amy, "null" and Tammy and the keyword "am", a count of 2, `getItem(1)` being Tammy and `getItemId(1)` being 2. Then that a blank or null keyword brings back all three rows, that "社团" finds the unnamed member while "nu" finds none, and that "AM" behaves like "am". Finally, with the keyword still active, an element removed in place followed by `notifyDataSetChanged`, and a shorter list given through `setList`, should both yield indexes valid for the current list. The position reported on a click for Tammy should be 2 with and without the keyword.

@@ -3,10 +3,16 @@
  * member. The activity passed in supplies the context and the fragment manager for the dialog, and
  * it receives the chosen member's type and position. The two flags decide whether the manage
  * button shows and are passed into each dialog. Rows are recycled through a ViewHolder. setList
- * swaps the data without calling notifyDataSetChanged, so the caller must do that.
+ * swaps the data without calling notifyDataSetChanged, so the caller must do that. setKeyword
+ * narrows the rows to the members whose shown name contains a keyword and refreshes the view
+ * itself; the position given to the activity is always the one in the full list.
  */
 package com.pelletia.maomeng.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.pelletia.maomeng.myview.MyDialogOrgManager;
 import com.pelletia.maomeng.net.Port;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -32,6 +39,12 @@
 
 	private LayoutInflater inflater;
 	private List<ClubMember> list_contact;
+	/**
+	 * Positions in list_contact of the members that match the keyword, or null when there is no
+	 * keyword and every member is shown.
+	 */
+	private List<Integer> list_match;
+	private String keyword = "";
 	/**
 	 * When true, the manage button on each row is made visible. Nothing here hides it again.
 	 */
@@ -60,28 +73,92 @@
 
 	public void setList(List<ClubMember> list) {
 		this.list_contact = list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the members whose shown name contains the keyword, ignoring case. Null or blank
+	 * shows every member again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			list_match = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list_contact.size(); i++) {
+			if (findKeyword(getShownName(list_contact.get(i))) >= 0) {
+				matches.add(i);
+			}
+		}
+		list_match = matches;
+	}
+
+	// Turns a row position into a position in list_contact.
+	private int toListPosition(int position) {
+		return list_match == null ? position : list_match.get(position);
+	}
+
+	// A name equal to the text "null" is shown as the generic 社团成员 label instead.
+	private String getShownName(ClubMember club_member) {
+		return club_member.name.equals("null") ? "社团成员" : club_member.name;
+	}
+
+	// Returns where the keyword first occurs in the name, ignoring case, or -1.
+	private int findKeyword(String name) {
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the part of the name that matches; without a keyword the name is returned as it is.
+	private CharSequence buildNameText(String name) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public int getCount() {
-		return list_contact.size();
+		return list_match == null ? list_contact.size() : list_match.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_contact.get(position);
+		return list_contact.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		final ClubMember club_member = list_contact.get(position);
-		final int tempPosition = position;
+		// The position in the full list, which can differ from the row while a keyword is set.
+		final int tempPosition = toListPosition(position);
+		final ClubMember club_member = list_contact.get(tempPosition);
 		ViewHolder viewholder = null;
 		
 		if (convertView == null) {
@@ -96,15 +173,10 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-		// A name equal to the text "null" is shown as the generic 社团成员 label instead.
-		if (!club_member.name.equals("null")) {
-			viewholder.txt_club_member_name.setText(club_member.name);
-		} else {
-			viewholder.txt_club_member_name.setText("社团成员");
-		}
-
-		// A click opens the dialog first, then reports the member type and row position to the
-		// activity.
+		viewholder.txt_club_member_name.setText(buildNameText(getShownName(club_member)));
+
+		// A click opens the dialog first, then reports the member type and the position in the
+		// full list to the activity.
 		viewholder.txt_club_member_manager.setOnClickListener(new View.OnClickListener() {
 
 			@Override
